Transfer history screens parse long lists of TransactionRecord entries, and every entry goes through Gson's reflective binding. That binding looks up and sets eleven string fields through reflection, once per field for each entry. Scrolling or refreshing a long history does this work again every time the list loads. Parsing should be cheaper while producing exactly the same objects and the same JSON. That means the same keys, numbers and booleans still read as strings, unknown keys are ignored, and null fields are still left out when writing. Existing callers and stored JSON must keep working unchanged.

Today TransactionRecord is a plain Gson model. Each private String field carries @Expose and @SerializedName, and nothing else tells Gson how to bind the class. Gson therefore builds its reflective adapter for it. For every entry in a history response, that adapter creates the object, matches each JSON name against a map of bound fields, and sets the value with Field.set. The record has eleven fields. The adapter screen binds these rows straight from the parsed list, so a long history does all of this reflective work once per entry, and again on every reload.

The class is small and fixed, and every field is a String, so this is a natural place to hand-write a streaming adapter. A nested TypeAdapter attached with @JsonAdapter on the class is picked up by any Gson instance. That includes one built with excludeFieldsWithoutExposeAnnotation, and callers need no builder change. The adapter reads names with nextName and switches on the string key. It assigns the private fields directly, which a nested class may do, with no reflection on the per-entry path.

I considered registering the adapter on the Gson builder wherever the history is fetched. That code lives elsewhere, and there is probably more than one call site. The annotation keeps the fix inside the model, whose own job is mapping these keys. I also considered dropping @Expose and @SerializedName now that the adapter owns the mapping. I keep them. They document the wire names next to the fields, and removing them buys nothing at runtime.

The main risk is behaviour drift from the reflective adapter, so I mirror what Gson's built-in String adapter does. If the next token is NULL, it consumes it and yields null. If it is BOOLEAN, it yields Boolean.toString of the value. Otherwise it calls nextString, which also accepts numbers and returns their literal text. That matters for "amount" and possibly "tranid" or "AckNo" if the server ever sends them unquoted. A small readString helper does exactly these three things. Unknown keys go to skipValue, as the reflective adapter does. A repeated key overwrites the earlier value, again as before. A JSON null in place of the whole object returns null. A non-object makes beginObject throw IllegalStateException, which Gson's fromJson wraps as a syntax error just as it does today.

For writing, I emit the keys in field declaration order, which is the order the reflective adapter uses. I use out.name(...).value(String). When the value is null and the writer is not set to serialize nulls, JsonWriter drops the pending name along with the null. So the output matches the current output in both configurations. A null record writes nullValue. This matters because the JSON may be stored or sent back somewhere, and the format must not move.

Key spelling is the part most likely to go wrong, because the keys mix cases. They are "BankAccountNumber", "BankIfscode", "BankName", "UTR", "AckNo" and "BeneficiaryCode", next to lowercase "status", "amount", "timestamp", "tranid" and "transfertype". The transferType field must still map to the lowercase "transfertype". I copy the strings from the annotations, and I update the header comment so it says that the annotations and the adapter must agree. Otherwise a later key change made only in an annotation would silently stop binding.

Nothing outside the class changes. Getters and setters keep their names and behaviour. The UTR still has only a setter. The adapter assigns the utr field directly, so the missing getter does not matter to it. The adapter row code calls getTransferType() and getStatus().equals("CLAIMREFUND") and still gets the same strings. A missing status is still null, so that call fails exactly as the field comment on status already warns. I do not touch that behaviour, because it is out of scope here.

Take one input: {"status":"CLAIMREFUND","amount":250,"BeneficiaryCode":null,"transfertype":"IMPS","extra":1}. Under the reflective path it gives status "CLAIMREFUND", amount "250", beneficiaryCode null and transferType "IMPS", and "extra" is ignored. Under the new adapter, "status" and "transfertype" go through nextString. "amount" is a NUMBER token, so nextString returns "250". "BeneficiaryCode" hits the NULL branch and stays null, so the row still takes the direct-claim path. "extra" is skipped. Writing that record back with default settings gives {"status":"CLAIMREFUND","amount":"250","transfertype":"IMPS"} both before and after. The amount comes out quoted because the field is a String, and the null field is omitted.

A second input, {"UTR":true,"AckNo":"A1"}, gives utr "true" and ackNo "A1" on both paths, because booleans are stringified the same way.

A test should round-trip a record with every field set and compare the result with Gson's output for the same object under the reflective adapter. It should also parse a numeric amount, a boolean value, an explicit null, and an unknown nested object or array under a key the model does not know, to prove skipValue consumes it fully. It should also check that a top-level JSON null and a list containing null entries still deserialize to null elements.

@@ -2,15 +2,24 @@
  * Gson model for one transfer history entry, which RefundViewHolder reads to decide on a refund
  * claim, fill the refund screen and build share text. The JSON keys mix capitalised names
  * (BankAccountNumber, UTR, AckNo, BeneficiaryCode) with lowercase ones (status, amount, timestamp,
- * tranid, transfertype), and each annotation must match exactly. The amount and timestamp stay as
+ * tranid, transfertype), and each annotation must match exactly. The nested Adapter streams these
+ * same keys without reflection, so any key change must be made in both places. The amount and timestamp stay as
  * strings, and the timestamp is formatted only when shown or shared. The UTR has a setter but no
  * getter here.
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TransactionRecord.Adapter.class)
 public class TransactionRecord {
 
     @Expose
@@ -142,4 +151,72 @@
         this.beneficiaryCode = beneficiaryCode;
     }
 
+    /**
+     * Streams the record to and from JSON with the same keys as the annotations above, so long
+     * history lists are bound without reflective field lookups for every entry.
+     */
+    public static final class Adapter extends TypeAdapter<TransactionRecord> {
+
+        @Override
+        public void write(JsonWriter out, TransactionRecord record) throws IOException {
+            if (record == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("BankAccountNumber").value(record.bankAccountNumber);
+            out.name("BankIfscode").value(record.bankIfscode);
+            out.name("BankName").value(record.bankName);
+            out.name("UTR").value(record.utr);
+            out.name("status").value(record.status);
+            out.name("amount").value(record.amount);
+            out.name("timestamp").value(record.timestamp);
+            out.name("tranid").value(record.tranid);
+            out.name("AckNo").value(record.ackNo);
+            out.name("transfertype").value(record.transferType);
+            out.name("BeneficiaryCode").value(record.beneficiaryCode);
+            out.endObject();
+        }
+
+        @Override
+        public TransactionRecord read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TransactionRecord record = new TransactionRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "BankAccountNumber": record.bankAccountNumber = readString(in); break;
+                    case "BankIfscode": record.bankIfscode = readString(in); break;
+                    case "BankName": record.bankName = readString(in); break;
+                    case "UTR": record.utr = readString(in); break;
+                    case "status": record.status = readString(in); break;
+                    case "amount": record.amount = readString(in); break;
+                    case "timestamp": record.timestamp = readString(in); break;
+                    case "tranid": record.tranid = readString(in); break;
+                    case "AckNo": record.ackNo = readString(in); break;
+                    case "transfertype": record.transferType = readString(in); break;
+                    case "BeneficiaryCode": record.beneficiaryCode = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
